The ancient armor set defines its properties in scattered places. Every piece builds its own copy of an identical material, the per-slot durability and defence tables are rebuilt on each query, and the texture choice is copied into all four pieces. Only leggings differ, and only in one digit of a string. This makes the set awkward to extend or retune: a new piece, or a change to the texture layout, means touching several places that must stay in step. The set should be defined once, with one material and one texture rule. Every value the items report today must stay the same.

Today the constructor of AncientArmorItem passes a freshly built anonymous ArmorMaterial to ArmorItem. Each of the four nested pieces calls that constructor once, so the program ends up with four material objects. They return the same thing for every query: the durability table {13, 15, 16, 11} times 20, the defence table {2, 6, 7, 2}, enchantability 12, the generic equip sound, an empty repair ingredient, the name "ancient_armor", toughness 1 and knockback resistance 0. Nothing about the set varies per piece except the slot. Even so, the material sits inside the constructor, as if it did vary.

The second weakness is inside the material. Both m_7366_ and m_7365_ allocate a new int array on every call, only to read one element from it. The values are fixed for the life of the game, so these tables belong in static final fields where they can be read and retuned in one spot. The multiplier 20 is currently an unnamed literal glued to the end of the expression. I want it named next to the table it scales, so the two tables and the multiplier read as the set's stat block.

The third weakness is getArmorTexture. Helmet, Chestplate, Leggings and Boots each override it with a hard-coded path. Three of them return "mitato:textures/models/armor/ancient_layer_1.png", and Leggings returns the same path ending in layer_2. The rule is simple: leggings use the second layer and everything else uses the first. That rule lives nowhere, though. It is spread across four copies. If the texture folder or file naming ever changes, four strings have to be edited in step, and a fifth piece would need the rule copied again.

My plan is to lift all of this into the abstract base. The material becomes one private static final ArmorMaterial, shared by every piece. The anonymous class keeps its method bodies, but its tables now come from static fields. The constructor stores the slot it was given in a private final field and passes the shared material to ArmorItem. One getArmorTexture override in the base builds the path from a shared prefix, choosing "2" when the stored slot is LEGS and "1" otherwise. The four subclasses shrink to their constructors, which still set their slot and creative tab exactly as before.

The code itself suggests another way: keep the overrides in the subclasses and only pull the prefix into a constant. I prefer the base-class rule. With only the prefix shared, each subclass would still have to know which layer it uses, so the rule would stay spread across four places. The base-class override states the rule once and needs no work from a future piece. I also thought about keying the texture on the slot argument of getArmorTexture instead of the stored slot. But today the overrides ignore their arguments entirely and return a fixed string for the piece, whatever slot, stack, entity or type is passed. Keying on the argument would change results for callers that pass a different slot. The stored field keeps the exact present behaviour. That is also why I store the slot myself rather than reaching for an inherited accessor that this class does not use anywhere yet.

Sharing one material should not change anything observable. The material returns constants and holds no state, so one instance answers each query exactly as four identical ones would. Anything that compares the repair ingredient or the material name gets the same values, since those methods return Ingredient.m_151265_() and "ancient_armor" unchanged. The equip sound is still looked up through ForgeRegistries on each call, with the same unqualified ResourceLocation. I am deliberately not moving that lookup into a field, because that would change when the registry is consulted, and this rework has no reason to touch registry timing.

Now a worked example. For a slot whose m_20749_() index is 2, the present m_7366_ builds {13, 15, 16, 11}, takes 16 and multiplies by 20, giving 320. The new code reads the same 16 from the static table and multiplies by the named constant 20, still giving 320. For the same index, m_7365_ returns 7 before and after. For an index of 0, durability is 13 * 20 = 260 and defence is 2 in both versions.

For textures, take the Leggings item. Today its override returns "mitato:textures/models/armor/ancient_layer_2.png". Under the new base method, its stored slot is LEGS, so the result is the prefix "mitato:textures/models/armor/ancient_layer_" plus "2" plus ".png", which is the identical string. For Boots, the stored slot is FEET, which takes the "1" branch and gives "mitato:textures/models/armor/ancient_layer_1.png", matching the current override. That holds even if a caller passes LEGS as the slot argument, because the argument is ignored just as it is now.

Out-of-range indices keep their behaviour. Reading DURABILITY_BASE or DEFENSE with an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a static array has the same bounds as the inline one. I will keep that statement in the comment beside the tables, since it is still true. The comment in m_7366_ currently describes allocating a new array per call. That would become false, so it shrinks to the 320 example. The leggings comment inside the old override would become orphaned, so its content moves into the base getArmorTexture, alongside a note that the texture follows the piece's own slot. The file header also says each piece gets its own material object and that the subclasses return fixed paths. Both need rewording to describe a single shared material and a slot-driven texture rule in the base.

Static initialisation order needs a moment's care. The anonymous material's methods refer to DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. I will declare those before MATERIAL, although the methods only run long after class loading anyway, so there is no window where they could see null. The item registrations create each piece through its no-argument constructor, and those constructors keep their names and signatures, so registration is untouched. No new imports are needed: ArmorMaterial, EquipmentSlot, ItemStack and Entity are all imported already.

A test should pin down that every piece reports the same values as before. It should cover durability and defence for each of the four indices, namely 260, 300, 320 and 220 for durability and 2, 6, 7, 2 for defence. It should check that all four items now share one material instance. For textures, it should check that the exact strings are unchanged per piece: Leggings gets layer_2 and the other three get layer_1, regardless of the slot passed to getArmorTexture. One more case should assert that an index of 4 still throws.

@@ -1,9 +1,9 @@
 /*
- * Abstract armor base whose constructor builds an anonymous ArmorMaterial that returns only
- * constants and hands it, together with the slot and properties, to ArmorItem. The nested Helmet,
- * Chestplate, Leggings and Boots each fix their EquipmentSlot, place the item in TAB_FOSSILS_ADDON
- * and return a fixed texture path from getArmorTexture whatever stack, entity or type is asked
- * about. Each piece gets its own material object, but all of them return equal values.
+ * Abstract armor base holding one shared ArmorMaterial that returns only constants; the
+ * constructor hands it, together with the slot and properties, to ArmorItem and remembers the
+ * slot. The nested Helmet, Chestplate, Leggings and Boots each fix their EquipmentSlot and place
+ * the item in TAB_FOSSILS_ADDON. getArmorTexture lives in the base and returns a fixed path chosen
+ * by the piece's own slot, whatever stack, entity, slot or type is asked about.
  */
 package mitato.item;
 
@@ -21,56 +21,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientArmorItem extends ArmorItem {
+	// Per-slot tables, read by the index from slot.m_20749_(); any index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DEFENSE = new int[]{2, 6, 7, 2};
+	private static final String TEXTURE_PREFIX = "mitato:textures/models/armor/ancient_layer_";
+
+	// One material shared by every piece of the set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// An index of 2 gives 16 * 20 = 320.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing with no multiplier, so an index of 2 yields 7.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace falls into the minecraft namespace before
+			// the Forge registry lookup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "ancient_armor";
+		}
+
+		public float m_6651_() {
+			return 1f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public AncientArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base by the index from slot.m_20749_() and multiplies it by 20,
-				// allocating a new array on each call; an index of 2 gives 16 * 20 = 320, and any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so an index of 2 yields 7.
-				return new int[]{2, 6, 7, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace falls into the minecraft namespace before
-				// the Forge registry lookup.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "ancient_armor";
-			}
-
-			public float m_6651_() {
-				return 1f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that uses the layer_2 texture; the other three use layer_1.
+		// The choice follows the piece's own slot, not the slot or type being asked about.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends AncientArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/ancient_layer_1.png";
 		}
 	}
 
@@ -78,23 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/ancient_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses the layer_2 texture; the other three return
-			// ancient_layer_1.png.
-			return "mitato:textures/models/armor/ancient_layer_2.png";
 		}
 	}
 
@@ -102,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/ancient_layer_1.png";
-		}
 	}
 }
